When the patient selection part of the hospitalization entry screen cannot be loaded, the user is left with a toolbar above an empty area. The failure only reaches the log, so the screen looks as if it were still loading or broken, and nothing in the empty area helps.

In that case the screen should say, in Chinese like the rest of the service, that patient selection is currently unavailable, and offer an obvious way to leave. The failure must still be logged, and a normal load or a restored screen should look and behave exactly as it does today.

The screen has one job before a patient is chosen: put the selection fragment into the container. It gets the class name from `R.string.wellebex_patient_select_fragment`, loads it by reflection, casts it to `Fragment` and commits it. Everything that can go wrong along the way lands in a single `catch (Exception e)`, whose only action is to pass the exception to the logger. That is reasonable for a developer reading logs, but the user gets no signal at all. The existing comment even admits that the screen then shows just the toolbar.

The cause is that the name is a string, so the compiler cannot vouch for it. A renamed class, a typo in the resource or a constructor that is no longer public all build cleanly and fail only when the screen opens. Since the class comes from configuration, I want the failing case to be a designed state of this screen and not an accident. The catch block is the right spot for it, because every such failure already passes through there.

Two inputs make the difference concrete. If the string names a class that does not exist, say `com.example.Missing`, `Class.forName` throws `ClassNotFoundException`; today it is logged and the container stays empty. If it names `java.lang.String`, the instance is created and the cast throws `ClassCastException`, with the same empty result. With the new code both exceptions are still logged first, and then the container holds the text 暂时无法选择就诊人 with a 返回 button below it that finishes the activity.

I considered a toast followed by an immediate `finish()`. It is shorter, but the screen would flash open and vanish, and the toast is easy to miss. A dialog is the other obvious choice, but it has to be managed across rotation and would still float over an empty page. A plain panel inside `R.id.frameLayout` sits where the fragment would have been and needs no state of its own: on recreation no fragment is found in the container, the load is attempted again, and the panel reappears only if that attempt fails as well.

I also thought about a retry button and decided against it. The likely failures here are a missing class, a wrong type or an unsuitable constructor, and none of those changes between two taps. A retry would invite the user to repeat something that cannot succeed. Leaving the screen is the one useful action, so that is the one button. For the same reason the message makes no promise that trying again later will help.

The panel and the fragment must never both end up in the container. The commit is the last statement of the try block, so an exception caught there means the transaction was not successfully scheduled, and adding views at that point does not compete with it. The other path, where a restored fragment is already in the container, returns before any of this and never reaches the panel. I keep the whole body inside the existing try, because pulling the transaction out of it would let an exception from `add` or the commit escape where it is swallowed today.

The panel is built in code from platform widgets, so no new layout is needed. Adding it requires the container to be a `ViewGroup`, which it has to be anyway to host a fragment. The spacing is given in dp and scaled by the display density, so 24 becomes 72 pixels at a density of 3.0 and 36 at 1.5. The two texts are constants in the class. String resources would be the better home if the app is ever translated, but these are short and used only here, so I accept that for now.

Two comments need to follow the behaviour. The file header describes how the fragment is created and should mention what happens when that fails. The comment above the reflective call says failures are only logged and leave just the toolbar, which would become false, so it has to describe the panel instead. The list of example causes in it remains correct and is worth keeping.

A test should pin down three situations. With a class name that cannot be loaded, the container has exactly one child, the message is present, and clicking the button leaves the activity finishing. With a class that is not a `Fragment`, the outcome is the same. With a valid fragment class, the container gets the fragment and no message, both on first launch and after recreation. Errors that are not an `Exception`, such as a failing static initializer, still pass through the catch as they do now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Hosts a patient-selection fragment and, as its IPatientSelectListener, turns the chosen patient
  * and optional card into extras for the hospitalization list screen. The fragment class is named
  * by a string resource and is created by reflection, with the HOSPITALIZED business type passed as
- * an argument. onSearch takes the selection and opens the list screen.
+ * an argument. If it cannot be created, the container shows a short message and a back button
+ * instead. onSearch takes the selection and opens the list screen.
  */
 package com.wellebex.hospitalized.a1.activity;
 
@@ -10,6 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -26,6 +33,10 @@
  * 住院服务入口：选择就诊人及就诊卡后进入住院记录
  */
 public class HospitalizedEntryActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法选择就诊人";
+    private static final String UNAVAILABLE_BACK = "返回";
+    private static final int UNAVAILABLE_PADDING_DP = 24;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -43,9 +54,9 @@
             if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
                 return;
             }
-            // Any reflection failure is caught below and only logged, for example a missing class,
-            // a class that is not a Fragment, or no public no-arg constructor. The screen then
-            // shows just the toolbar.
+            // Any reflection failure is caught and logged below, for example a missing class,
+            // a class that is not a Fragment, or no public no-arg constructor. The container then
+            // shows the unavailable message in place of the fragment.
             Fragment fragment = (Fragment) Class.forName(getString(R.string.wellebex_patient_select_fragment)).newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable(PatientEnums.PatientOpBizType.class.getName(), PatientEnums.PatientOpBizType.HOSPITALIZED);
@@ -57,7 +68,41 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            showSelectUnavailable();
         }
+    }
+
+    /**
+     * 就诊人选择页加载失败时，在容器内显示说明和返回按钮
+     */
+    private void showSelectUnavailable() {
+        int padding = (int) (UNAVAILABLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(UNAVAILABLE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button back = new Button(this);
+        back.setText(UNAVAILABLE_BACK);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.frameLayout);
+        container.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
